The row can only be set up from XML. Whether it shows the icon, the arrow or the clear button is read once in the constructor, and there is no supported way to change it afterwards. Screens that need to lock a row, for example hiding the arrow and the clear button once a value is confirmed, have no clean way to do it. Changing the visibility of the child views is not enough, because the right-side anchoring rules added for the XML combination stay behind and the content ends up in the wrong place. The three switches should be changeable at runtime, and the row should then lay out exactly as if that combination had been declared in XML.

Today `applyAttributes` reads `showIcon` and `showIndicator` into local variables. It acts on them once by calling `addRule` on the title, the content or the clear button, and then forgets them. `showClear` is kept as a field, but its comment says it is set only from attributes. So nothing outside the constructor can change any of the three.

There is a second problem, and it is why a caller cannot simply flip child visibilities. Every branch of the four-way block only adds rules. With neither arrow nor clear button, it gives `contentView` the rule `ALIGN_PARENT_RIGHT`. With the clear button only, `clearButton` gets `ALIGN_PARENT_RIGHT`. With the arrow only, `contentView` gets `LEFT_OF` `R.id.imgArrow`. Nothing ever takes a rule back off. If a row starts with neither control and the arrow is later made visible by hand, the content still aligns to the parent's right edge and sits on top of the arrow. The hidden-icon case works the same way: `ALIGN_PARENT_LEFT` stays on the title.

My plan is to keep all three switches as fields. Applying them becomes two small routines, one for the icon side and one for the right side, each of which first puts the affected views back to the rules the layout itself declared. Public setters store the new value and run the matching routine. The attribute path uses the same routines, so XML and runtime changes cannot drift apart.

One option is to undo only the known rules, for example by calling `addRule(ALIGN_PARENT_RIGHT, 0)` on the content before applying a new combination. That is fragile, because I cannot be sure the layout does not already declare some of those same rules itself. If it does, clearing them would break the both-controls case, where the existing comment says the layout's own rules stay. So I copy `getRules()` for the title, the content and the clear button in `initViews`, right after the children are found and before `applyAttributes` has added anything. To restore, I write every verb back with `addRule(verb, value)`. An anchor value of 0 means no rule, so restoring also drops anything added since the copy. `getRules()` and the two-argument `addRule` both exist on every API level, so I don't need `removeRule`.

The icon routine restores the title's rules first. When the icon is shown, it makes `iconView` visible. When it is hidden, it sets `iconView` to GONE and adds `ALIGN_PARENT_LEFT` to the title as before. The icon's size and background are still read only inside `applyAttributes`, and only when `showIcon` is true. A runtime setter only toggles visibility and anchoring, and I say so in its comment.

The right-side routine restores the content and clear-button rules. It then reproduces the four cases exactly, which keeps the explanatory comment accurate. With no arrow, `arrowView` becomes GONE, and either the content or the clear button is anchored to the parent's right. With the arrow, `arrowView` becomes VISIBLE, and when there is no clear button the content is placed `LEFT_OF` the arrow. The original code never set the arrow visible, so the layout probably declares it visible already. Setting VISIBLE explicitly is what lets `setShowIndicator(true)` undo an earlier false.

The clear button needs one more step. The two identical blocks that chose VISIBLE or INVISIBLE by content length, one in `initBorderAndWatcher` and one in the watcher, move into `updateClearButtonVisibility`. When `showClear` is false, that routine sets the button to GONE, which is what both original branches without a clear button did. The right-side routine ends by calling it. The watcher and the initial check keep their `if (showClear)` guard. That matters: when no attributes are given, `applyAttributes` returns early, and the clear button keeps whatever visibility the layout gave it. Typing must not suddenly hide it in that case.

For the initial field values, I chose `showIndicator = true` to match the attribute default. I chose `showIcon = true` because with no attributes the inflated layout is left alone, and presumably it shows its icon. `showClear` stays false. I don't skip work when a setter receives the value the field already holds. With no attributes, the fields may not describe what is on screen, so for example `setShowClear(false)` must still hide a clear button the layout shows.

Here is one example under the current lines. XML has `showIndicator="false"` and `showClear="false"`. The content gets `ALIGN_PARENT_RIGHT`, the arrow and clear button are GONE, and nothing can change that later. Under the new lines, the same XML produces the same state. A later `setShowIndicator(true)` restores the content's default rules, which removes `ALIGN_PARENT_RIGHT`. It then makes the arrow VISIBLE, adds `LEFT_OF imgArrow` to the content, and leaves the clear button GONE. That is exactly the state XML with `showIndicator="true"` and `showClear="false"` yields.

A second example is `setShowClear(true)` on a row whose content reads "abc" and whose arrow is hidden. The clear button's rules are restored and `ALIGN_PARENT_RIGHT` is added. `updateClearButtonVisibility` sees length 3 and makes the button VISIBLE. Tapping it empties the text, the watcher now sees `showClear` as true, and the button becomes INVISIBLE, keeping its slot.

In `applyAttributes`, the local `showIcon` becomes an assignment to the field. The `if (!showIcon) … else` turns into `if (showIcon)` around the unchanged sizing and background code, followed by `applyIconState()`. The local `showIndicator` becomes a field assignment. Its comment claimed the value is not kept, which would now be false, so I rewrite it. The four-way block becomes a call to `applyRightSideState()` after `showClear` is read. When `showClear` is true, that call already sets the clear button's visibility from the content text, probably filled from `contentTxt` earlier in the method. `initBorderAndWatcher` then repeats the check. That is harmless and keeps the constructor's ordering comment true. I also update the `showClear` field comment, since the value can now come from a setter.

`setLayoutParams` requests a new layout, so a setter called on an attached row takes effect on the next pass without any extra call. The rule copies are taken in the constructor, before any layout pass could resolve start and end rules, so they hold the layout's raw rules.

I also add `isShowIcon`, `isShowIndicator` and `isShowClear` so that callers can read the state back. The names and behaviour of the existing public methods do not change.

Tests should check each combination reached by setters against the same combination from XML. They should compare rule arrays from `getRules()` on the content and clear-button layout params, and the visibility of the arrow and the clear button. One case should toggle the same switch back and forth and confirm the rules return to the copied defaults with no leftover `ALIGN_PARENT_RIGHT` or `LEFT_OF`. Another should confirm that a row built without attributes keeps its clear button visible while text changes, until a setter is called.

@@ -44,13 +44,29 @@
 	private int bottomBorderColor = Color.LTGRAY;
 	private boolean showBottomLine;
 	/**
-	 * Set only from attributes. While false, the watcher never changes the clear button, so a GONE
-	 * set during attribute reading stays in place.
+	 * Whether the icon is shown. Starts true because the inflated layout shows the icon until
+	 * attributes or setShowIcon say otherwise.
+	 */
+	private boolean showIcon = true;
+	/**
+	 * Whether the arrow is shown. Starts true to match the attribute default.
+	 */
+	private boolean showIndicator = true;
+	/**
+	 * Set from attributes or by setShowClear. While false, the watcher never changes the clear
+	 * button, so a GONE set by the right-side rules stays in place.
 	 */
 	private boolean showClear;
 	private int bottomLinePaddingLeft;
 	private int bottomLinePaddingRight;
 	private Paint borderPaint;
+	/**
+	 * RelativeLayout rules as inflated, copied before any rule is added so that every change of the
+	 * icon, arrow or clear button starts again from the layout's own rules.
+	 */
+	private int[] titleViewDefaultRules;
+	private int[] contentViewDefaultRules;
+	private int[] clearButtonDefaultRules;
 
 	public ImageTextViewIndicator(Context context) {
 		this(context, null);
@@ -97,6 +113,11 @@
 		arrowView = (ImageView) findViewById(R.id.imgArrow);
 		clearButton = (Button) findViewById(R.id.btnRightClear);
 
+		// Taken before applyAttributes adds any rule, so these are the layout's own rules.
+		titleViewDefaultRules = copyRules(titleView);
+		contentViewDefaultRules = copyRules(contentView);
+		clearButtonDefaultRules = copyRules(clearButton);
+
 		// Emptying the text fires the watcher, which then makes this button invisible.
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,13 +135,7 @@
 		// INVISIBLE rather than GONE keeps the button's slot, so content aligned against it does
 		// not shift as text appears.
 		if (showClear) {
-			int contentLen = contentView.getText().toString().length();
-
-			if (contentLen > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.INVISIBLE);
-			}
+			updateClearButtonVisibility();
 		}
 
 		// Toggles the clear button between visible and invisible on every edit, but only when
@@ -139,13 +154,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (showClear) {
-					int contentLen = contentView.getText().toString().length();
-
-					if (contentLen > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.INVISIBLE);
-					}
+					updateClearButtonVisibility();
 				}
 			}
 		});
@@ -197,17 +206,11 @@
 				typedArray2.getDimension(R.styleable.ShareAttrs_contentSize,
 						ScreenUtils.sp2px(getContext(), 15.0F)));
 
-		boolean showIcon = typedArray.getBoolean(
+		showIcon = typedArray.getBoolean(
 				R.styleable.ImageTextViewIndicator_showIcon, false);
 
-		// With the icon gone, the title is anchored to the parent's left edge instead.
-		if (!showIcon) {
-			iconView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) titleView
-					.getLayoutParams();
-			titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			titleView.setLayoutParams(titleViewLayoutParams);
-		} else {
+		// Size and background are read only here; visibility and anchoring follow in applyIconState.
+		if (showIcon) {
 			ViewGroup.LayoutParams iconLayoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,41 +229,15 @@
 			iconView.setBackgroundResource(iconResId);
 		}
 
-		// Unlike showClear, this value is used only for the layout rules below and is not kept.
-		boolean showIndicator = typedArray.getBoolean(
+		applyIconState();
+
+		// Kept, like showClear, so the setters can rebuild the right side from both values.
+		showIndicator = typedArray.getBoolean(
 				R.styleable.ImageTextViewIndicator_showIndicator, true);
 		showClear = typedArray.getBoolean(
 				R.styleable.ImageTextViewIndicator_showClear, false);
 
-		// Each of the four combinations gets its own right-side anchor. With neither control, the
-		// content goes to the parent's right. With clear only, the button goes to the right. With
-		// the arrow only, the content sits left of the arrow. With both, the layout's own rules
-		// stay.
-		if (!showIndicator) {
-			arrowView.setVisibility(View.GONE);
-
-			if (!showClear) {
-				clearButton.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView
-						.getLayoutParams();
-				contentViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				contentView.setLayoutParams(contentViewLayoutParams);
-			} else {
-				RelativeLayout.LayoutParams clearButtonLayoutParams = (RelativeLayout.LayoutParams) clearButton
-						.getLayoutParams();
-				clearButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				clearButton.setLayoutParams(clearButtonLayoutParams);
-			}
-		} else {
-			if (!showClear) {
-				clearButton.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView
-						.getLayoutParams();
-				contentViewLayoutParams.addRule(RelativeLayout.LEFT_OF,
-						R.id.imgArrow);
-				contentView.setLayoutParams(contentViewLayoutParams);
-			}
-		}
+		applyRightSideState();
 
 		// A value of 0 means left-aligned and any other value right-aligned. LEFT and RIGHT are
 		// absolute, so they are not mirrored in right-to-left layouts.
@@ -299,6 +276,93 @@
 		typedArray2.recycle();
 	}
 
+	private static int[] copyRules(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		return params.getRules().clone();
+	}
+
+	private static void restoreRules(View view, int[] defaultRules) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+
+		// An anchor of 0 clears a rule, so this also drops every rule added since the copy.
+		for (int verb = 0; verb < defaultRules.length; verb++) {
+			params.addRule(verb, defaultRules[verb]);
+		}
+
+		view.setLayoutParams(params);
+	}
+
+	// With the icon gone, the title is anchored to the parent's left edge instead.
+	private void applyIconState() {
+		restoreRules(titleView, titleViewDefaultRules);
+
+		if (showIcon) {
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) titleView
+					.getLayoutParams();
+			titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			titleView.setLayoutParams(titleViewLayoutParams);
+		}
+	}
+
+	// Each of the four combinations gets its own right-side anchor, starting each time from the
+	// layout's own rules so that an earlier anchor never lingers. With neither control, the
+	// content goes to the parent's right. With clear only, the button goes to the right. With
+	// the arrow only, the content sits left of the arrow. With both, the layout's own rules
+	// stay.
+	private void applyRightSideState() {
+		restoreRules(contentView, contentViewDefaultRules);
+		restoreRules(clearButton, clearButtonDefaultRules);
+
+		if (!showIndicator) {
+			arrowView.setVisibility(View.GONE);
+
+			if (!showClear) {
+				RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView
+						.getLayoutParams();
+				contentViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				contentView.setLayoutParams(contentViewLayoutParams);
+			} else {
+				RelativeLayout.LayoutParams clearButtonLayoutParams = (RelativeLayout.LayoutParams) clearButton
+						.getLayoutParams();
+				clearButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				clearButton.setLayoutParams(clearButtonLayoutParams);
+			}
+		} else {
+			arrowView.setVisibility(View.VISIBLE);
+
+			if (!showClear) {
+				RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView
+						.getLayoutParams();
+				contentViewLayoutParams.addRule(RelativeLayout.LEFT_OF,
+						R.id.imgArrow);
+				contentView.setLayoutParams(contentViewLayoutParams);
+			}
+		}
+
+		updateClearButtonVisibility();
+	}
+
+	// Without showClear the button is GONE; with it, its visibility follows the content text.
+	private void updateClearButtonVisibility() {
+		if (!showClear) {
+			clearButton.setVisibility(View.GONE);
+			return;
+		}
+
+		int contentLen = contentView.getText().toString().length();
+
+		if (contentLen > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public TextView getContentTextView() {
 		return contentView;
 	}
@@ -332,4 +396,42 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Shows or hides the icon and re-anchors the title. The icon's size and background still come
+	 * only from attributes.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		applyIconState();
+	}
+
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+
+	/**
+	 * Shows or hides the arrow and lays out the right side as the matching attributes would.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		applyRightSideState();
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
+
+	/**
+	 * Enables or disables the clear button and lays out the right side as the matching attributes
+	 * would.
+	 */
+	public void setShowClear(boolean showClear) {
+		this.showClear = showClear;
+		applyRightSideState();
+	}
+
+	public boolean isShowClear() {
+		return showClear;
+	}
 }
